The answer-parsing test has two gaps. The study-task callback is only checked with a non-JSON body and a network error. Its handling of an ordinary "fail" or "empty" answer is never exercised, and the JSON callback's "ok" answer without data is not checked either.

The test also gives poor failures. If a callback ever routes an outcome to the inner onError, or passes nothing on, parse quietly returns null and the test dies with a bare NullPointerException. Both callbacks should be held to every kind of answer, and a misrouted outcome should fail with a message naming the body.

The parse helper builds an inner CommonCallback whose onSuccess stores the ResultData in a one-element array. Its onError, onCancelled and onFinished do nothing. parse then feeds either a body to the outer callback's onSuccess or an IOException to its onError, and returns whatever landed in the array. The comment above the dispatch states the contract: a network error must come back through the inner onSuccess as a ResultData.

The helper does not enforce that contract. If a callback passed an outcome to the inner onError, or called nothing at all, out[0] would stay null and parse would return null. Take parse("<html>", null) under the present lines with a callback that misroutes. The call returns null, and the following .errcode throws a NullPointerException that names neither the body nor the route taken. The test would still fail, but the reader has to reconstruct why.

Coverage is also lopsided. The JSON callback is checked with ok plus data, fail, empty, a non-JSON body and a network error. The task callback, built with a null first argument, is checked only with "<html>" and a network error. Its treatment of a real "fail" answer is exactly what a screen showing errmsg relies on, and it is untested. For the JSON callback, "ok" without a data key is never checked, although it is probably the common reply to a plain action.

I make the inner onError record what reached it. I store String.valueOf(ex) rather than the Throwable, so that even a null throwable leaves a mark. After dispatch, parse calls fail with "onError reached for " plus the body and the error when that slot is set. It then asserts with assertNotNull that a ResultData arrived, with a message naming the body. For parse(null, User.class), the body prints as "null", which still says which case it was. Both need new static imports, assertNotNull and fail, beside the existing assert imports. The comment that says only the inner onSuccess records anything becomes false, so I rewrite it. The file header, which describes parse, gains a sentence on the new failure.

I considered the other place this could live: an assertNotNull in each test line, or a check in every caller. That would scatter the same guard over a dozen assertions and still miss the onError route. The helper is where every outcome passes, so the check belongs there, once. I also keep parse returning the ResultData as before, so every existing assertion reads the same and none is loosened.

The new cases go after the existing ones. For the JSON callback, {"result":"ok"} with User.class should keep result "ok" and leave data null, since a missing key presumably means no value, as hasJsonValue treats "d" in the other test. For the task callback, the same fail body used for User.class should keep result "fail", errcode "105" and errmsg "密码错误". {"result":"empty"} should come back with result "empty", just as it does through the JSON callback. I deliberately avoid an "ok" answer through the task callback. With a null first argument it probably touches whatever that argument stands for on success, and that is not a parsing rule.

An edge case is a callback that reaches both the inner onSuccess and the inner onError, for instance reporting an error after delivering a result. The onError check comes first, so that case fails too instead of passing on the stored ResultData. That fits the stated contract, because every outcome, failures included, is meant to arrive only as a ResultData. onCancelled and onFinished stay silent, since nothing in this test cancels a request and onFinished carries no outcome.

Under the new lines, parse("<html>", null) still returns a ResultData with errcode "400" when the callback behaves as the existing assertion expects. Misrouted, it now stops with "onError reached for <html>: ..." instead of a NullPointerException. Likewise parse("{\"result\":\"empty\"}", null).result is checked as "empty", where today nothing looks at it.

@@ -3,17 +3,20 @@
  * time-ago, phone and JSON checks, LruCache and FragmentFactory's cached screens, and the two
  * callbacks that turn a server answer into ResultData. parse feeds a body, or a network error for
  * null, to one of the callbacks and returns what reaches the inner onSuccess, so every outcome,
- * failures included, is checked as a ResultData.
+ * failures included, is checked as a ResultData; an outcome sent to the inner onError, or none at
+ * all, fails the test at once with the body that caused it.
  */
 package com.zalnevel.android.stuapp.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zalnevel.android.stuapp.common.CommonUtils;
 import com.zalnevel.android.stuapp.common.LruCache;
@@ -92,19 +95,22 @@
     }
 
     private static ResultData parse(String body, java.lang.reflect.Type type) {
-        // A one-element array lets the anonymous callback hand its result out.
+        // One-element arrays let the anonymous callback hand its result, or a stray error, out.
         ResultData[] out = new ResultData[1];
+        String[] error = new String[1];
         Callback.CommonCallback<Object> into = new Callback.CommonCallback<Object>() {
             public void onSuccess(Object result) { out[0] = (ResultData) result; }
-            public void onError(Throwable ex, boolean isOnCallback) { }
+            public void onError(Throwable ex, boolean isOnCallback) { error[0] = String.valueOf(ex); }
             public void onCancelled(Callback.CancelledException cex) { }
             public void onFinished() { }
         };
         // no type: a study task's answer
         Callback.CommonCallback<String> callback = type == null ? new TaskResultCallback(null, into) : new JsonResultCallback(into, type);
-        // Only the inner onSuccess records anything, so a network error must come back through it
-        // as a ResultData.
+        // Every outcome, a network error included, must come back through the inner onSuccess as a
+        // ResultData: reaching the inner onError, or nothing at all, fails here and names the body.
         if (body == null) callback.onError(new IOException("offline"), false); else callback.onSuccess(body);
+        if (error[0] != null) fail("onError reached for " + body + ": " + error[0]);
+        assertNotNull("no ResultData for " + body, out[0]);
         return out[0];
     }
 
@@ -124,5 +130,16 @@
         assertEquals("network_error", parse(null, User.class).errcode);
         assertEquals("400", parse("<html>", null).errcode);
         assertEquals("network_error", parse(null, null).errcode);
+        // ok without data keeps the result and leaves data null.
+        ResultData bare = parse("{\"result\":\"ok\"}", User.class);
+        assertEquals("ok", bare.result);
+        assertNull(bare.data);
+        // The task callback keeps fail's errcode and errmsg and passes empty through, as the JSON
+        // callback does.
+        ResultData taskFail = parse("{\"result\":\"fail\",\"errcode\":\"105\",\"errmsg\":\"密码错误\"}", null);
+        assertEquals("fail", taskFail.result);
+        assertEquals("105", taskFail.errcode);
+        assertEquals("密码错误", taskFail.errmsg);
+        assertEquals("empty", parse("{\"result\":\"empty\"}", null).result);
     }
 }
